The digital wallet adapter hides failures or reports them far from their cause. The setters and the count and item lookups silently swallow an exception, so a broken list can look like an empty one. A null list is accepted and only crashes later, when the count is read. Failures should surface instead of being swallowed. Setting a null list should be refused at once with an IllegalArgumentException. Asking for a position the list no longer holds should name the position and current size, and a null entry should be reported with its position when its row is built.

The adapter has two kinds of error handling, and neither helps anyone find a fault. Both setters, getCount and getItem catch DigitalWalletListAdapter$ParseException and do nothing with it. getView has no handling at all at its lookup and takes whatever wallets.get(position) gives it. So one path hides problems and the other passes them on without context.

The catches in the setters guard a plain field assignment, which cannot throw anything of that type, so they are only noise. The ones in getCount and getItem wrap a call into a list that the caller supplies. The type is probably unchecked, since the compiler accepts it around calls that declare nothing. With an ordinary ArrayList it should never appear. If some other List did throw it, getCount would answer 0 and getItem would answer null, and the screen would show no wallets with nothing to say why.

I want those four catches gone rather than filled in. Rethrowing with a message would keep a dependency on an exception that belongs to another adapter and describes parsing, which this class does not do. Once they are gone the import has no use here either, so it goes too. The fallback values 0 and null go with the catches, because they stand for a failure while looking like valid answers.

The next weakness is setWallets. It stores whatever it gets, including null. The field starts as an empty ArrayList, so the adapter is safe before the first call, but a null argument undoes that. Today setWallets(null) returns normally, and the next getCount throws a NullPointerException from wallets.size(), usually while a list view is laying itself out. The stack trace then probably shows framework code and not the caller that passed null. With the check, the same call throws IllegalArgumentException with "wallets must not be null; pass an empty list to show no rows", and the guilty caller is in the trace.

I considered turning null into an empty list instead. That would be gentler, but it repeats the fault I am removing: a caller that failed to load its wallets would show an empty screen. It would also make getWallets return something other than what was set. Refusing leaves the previous list in place, because the check comes before the assignment. The one risk is a caller that passes null on purpose to let go of the list when it is finished with the adapter. I think that is unlikely, but the call sites still have to be checked for it.

The most interesting case comes from the way the list is shared. The comment on the field says setWallets keeps the caller's reference, so the caller can alter the list while a list view still works from an older count. If it shrinks and nobody refreshes the view, the view can ask for a row that no longer exists. Copying the list in setWallets would avoid that, but it would break the documented behaviour that later changes appear on the next refresh, so I keep the reference and improve the report.

Take a list of three wallets from which the caller removes two, after which the view asks getView for position 2. Today wallets.get(2) on the ArrayList throws an IndexOutOfBoundsException with a generic text about index and size, and nothing ties it to the usual cause. With the new lookup the exception is still an IndexOutOfBoundsException, but it reads "No wallet at position 2, the list holds 1. Call notifyDataSetChanged() after changing the list." That names the state and the likely remedy in one line.

getItem and getView both need that lookup, so it belongs in one private method, walletAt. It reads the size once and refuses a position below zero or at or above that size, so the last index, size minus one, still passes and an empty list refuses position 0. Keeping IndexOutOfBoundsException as the type matters, since that is what a normal list throws for a bad index and any code that already handles it goes on working.

A null entry inside the list is a separate matter. For getItem it is a legitimate, if odd, answer: today it returns the null stored at that position, and I leave that alone. For getView there is nothing to draw. At present model is simply null after the lookup, a row is inflated anyway, and the failure probably comes at the first use of model further down, as a NullPointerException that does not say which wallet was at fault.

So the row path gets a second small method, walletForRow, on top of walletAt. For a list of two whose second entry is null, getView(1, ...) throws IllegalStateException with "The wallet at position 1 of 2 is null, so its row cannot be built." It runs before the inflate call, so no view is created for a row that cannot be finished. Skipping the entry or returning a blank row would hide bad data, and a skipped row would no longer agree with getCount, so I rule both out.

I leave the selected position unchecked. The setter may well be called before the wallets are set, or with a value such as -1 for no selection, and a range check there could break code that is perfectly correct. Removing the pointless catch around that assignment is all it needs. The comment on the wallets field does need a further sentence, since null is now refused and the field can be relied on to hold a list.

Tests should pin down that setWallets(null) throws IllegalArgumentException and that getWallets still returns the earlier list afterwards. They should check that getItem gives the stored object at 0 and at size minus one, throws at -1 and at size with both numbers in the message, and returns null for a null entry. One case should shrink the caller's list after setWallets and ask for the old last position. Another should feed in a List whose size method throws, and confirm that getCount lets the exception through instead of answering 0. The null entry in getView can be checked without a real layout, because the refusal comes before anything is inflated.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.beltera.mcs.spendinsights.adapter.DigitalWalletListAdapter$ParseException;
 import com.beltera.mcs.spendinsights.model.DigitalWalletModel;
 
 import java.util.ArrayList;
@@ -26,7 +25,8 @@
 
     /**
      * Starts empty, so getCount returns 0 before setWallets. setWallets keeps the caller's list
-     * reference, so later changes to that list appear on the next refresh.
+     * reference, so later changes to that list appear on the next refresh. It refuses null, so this
+     * field always holds a list.
      */
     private List<DigitalWalletModel> wallets = new ArrayList<>();
     private int selectedPosition;
@@ -37,16 +37,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        try {
         this.selectedPosition = selectedPosition;
-        } catch(DigitalWalletListAdapter$ParseException ex) {
+    }
+
+    /**
+     * Sets the list that backs the rows. A refused call leaves the previous list in place.
+     *
+     * @throws IllegalArgumentException if the list is null
+     */
+    public void setWallets(List<DigitalWalletModel> wallets) {
+        if (wallets == null) {
+            throw new IllegalArgumentException(
+                    "wallets must not be null; pass an empty list to show no rows");
         }
-    }
- public void setWallets(List<DigitalWalletModel> wallets) {
-        try {
         this.wallets = wallets;
-        } catch(DigitalWalletListAdapter$ParseException ex) {
-        }
     }
     public DigitalWalletAdapter(Context context) {
         this.context = context;
@@ -61,23 +65,13 @@
 
     @Override
     public int getCount() {
-        try {
-
         return wallets.size();
-        } catch(DigitalWalletListAdapter$ParseException ex) {
-        }
-        return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        try {
-
-        return wallets.get(position);
-        } catch(DigitalWalletListAdapter$ParseException ex) {
-        }
-        return null;
-
+        // A null entry is handed back as it is. Only getView needs a usable wallet.
+        return walletAt(position);
     }
 
     @Override
@@ -88,7 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DigitalWalletModel model = wallets.get(position);
+        // Checked before inflating, so no view is created for a row that cannot be filled.
+        DigitalWalletModel model = walletForRow(position);
 
         // A new row is inflated on every call and convertView is never reused.
         View rowView = inflater.inflate(R.layout.row_transaction_digital_list, null);
@@ -115,4 +110,34 @@
 
         return rowView;
     }
+
+    /**
+     * Looks up the entry behind a position. The list is shared with the caller, so it can shrink
+     * after the list view last read the count. The message gives the position and current size.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no entry at the position
+     */
+    private DigitalWalletModel walletAt(int position) {
+        int size = wallets.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No wallet at position " + position
+                    + ", the list holds " + size
+                    + ". Call notifyDataSetChanged() after changing the list.");
+        }
+        return wallets.get(position);
+    }
+
+    /**
+     * Same lookup for a row that is about to be built, where a null entry cannot be shown.
+     *
+     * @throws IllegalStateException if the entry at the position is null
+     */
+    private DigitalWalletModel walletForRow(int position) {
+        DigitalWalletModel model = walletAt(position);
+        if (model == null) {
+            throw new IllegalStateException("The wallet at position " + position + " of "
+                    + wallets.size() + " is null, so its row cannot be built.");
+        }
+        return model;
+    }
 }
